Saving an animated sticker creation tells the screen only that it has started and that it has ended, so a long encode gives the user no sign of how far along it is. Make the progress of a save observable as a percentage from 0 to 100. Failures are also reported unevenly: only a problem during encoding reaches the error event, while one in saving a picture, preparing the video file or finalizing it escapes. Every such failure should end in that event, with the encoder released. A save requested while another is running should be ignored.

The present save posts savingStartedEvent, does all its work in one long coroutine on Dispatchers.IO, and posts savingFinishedEvent at the end. Between those two moments nothing goes out. For a single frame that hardly matters, but for a video the loop fetches and encodes every frame in turn, and the count comes from the view. The screen can show that something is happening and nothing more.

The second weakness is where the try block sits. It covers starting the encoder, the frame loop and the release, and its catch records the exception and posts savingErrorEvent. The call to saveBitmapToLifeboxCamera is outside it, and so are the creation of the media entry, the opening of the descriptor, the size update and markFileAsSuccessfullyCreated. An exception from any of those leaves the coroutine uncaught, which probably brings the app down, and the screen has by then been told that saving started.

There is a smaller gap inside the try as well. FrameEncoder is released only when the loop runs to its end. If getFrameAtIndex or createFrame throws, control jumps to the catch and release is never called, so whatever the encoder holds probably stays held until something else cleans it up.

All three have the same root: one function mixes the life of a save with the content of a save. I want to separate them. A private launchSaving owns the job, the start, finish and error events and the progress reset, and takes a block that returns the resulting Uri. save then describes only what is written, and whatever its block throws as an Exception lands in one catch.

The alternative the code suggests is to widen the existing try so it starts right after savingStartedEvent. That would fix the reporting, but it would leave the nested with block, the Triple and the mutable pfd variable inside an even deeper function, with progress added on top. As the video path has to be opened up anyway, I prefer to give its steps names.

The Triple is worth replacing for its own sake. It carries a File that is null on API 26 and above, next to a descriptor held in a separate variable, and the later size update relies on that convention. A small sealed type, VideoOutput, states it directly: either the video goes through a descriptor or into a real file, and both have a Uri. The size update then chooses by type, and close does something only in the descriptor case. The config is built from the output inside the try, so a failure there also closes the descriptor, which today it would not.

For progress I use plain state, an Int that starts at 0, and not an Event. A percentage is not a one-shot message, and an observer that attaches in the middle of a save should receive the latest value. It is posted with postValue because the work is off the main thread; intermediate values may be merged, which is harmless when only the newest counts. I post only when the whole percentage changes, so a video with many frames does not repeat the same number.

Encoding alone should not reach 100, because releasing the encoder, storing the size and marking the media entry still follow. I let the frames cover 0 to 95 and post 100 once the block has returned, just before savingFinishedEvent. Take a video of 50 frames. Today the screen receives the started event, silence, and then the Uri. With the new lines the value is 1 after the first frame, since 1 times 95 divided by 50 is 1 in whole numbers, 47 after the twenty-fifth, 95 after the last, and 100 when everything is finalized. With three frames it goes 31, 63, 95 and then 100.

A picture has one frame, so it goes from 0 straight to 100. The Uri from saveBitmapToLifeboxCamera may be null, and I leave that alone: a null still arrives through savingFinishedEvent as it does now. What changes is the throwing case. If that call throws today, no saving event follows the started one; under the new lines the exception is recorded, progress returns to 0 and savingErrorEvent is posted.

A count of zero still takes the video branch, because only a count of exactly one selects the picture. The loop body does not run, so the division by the frame count is never reached. Whether release then succeeds is up to the encoder, and if it throws, the error event is posted as before.

Releasing after a failure needs care, because release may itself throw on an encoder that has not started properly or has received no frames. The exception worth reporting is the first one, so I guard that extra release, log its own failure and rethrow the original. On the success path release stays unguarded, since a failure there means the video is not complete. I still have to check that release returns promptly after a failed frame; I expect it to either finish or throw. Errors that are not Exception, such as running out of memory, keep passing through as they do today.

Two saves at once would now write to the same percentage and make it jump back and forth, so I keep the running job and ignore a second call while it is active. This is the rule requestNextPage already applies with jobStickers. The fragment passes itself to save as the source of frames, so two encodes would also pull frames from the same view. An ignored call posts no started event. Once the first save has ended, whether it succeeded or failed, a new one is accepted, and it resets progress to 0 before its started event so an old 100 is not mistaken for the new state.

I leave some things alone on purpose. The signature of save is the same, the file names, MIME type, frame rate and bit rate do not change, and the API 26 and 29 boundaries stay where they are. The descriptor is still closed before the size is read. A failed video can still leave its media entry behind, as it can now; it is never marked as successfully created, and removing it is a separate question for the storage class.

Tests should pin the values for a small frame count, 31, 63, 95 and 100 for three frames, with postValue made immediate so that none are merged. They should also make saveBitmapToLifeboxCamera, createFrame and markFileAsSuccessfullyCreated throw in turn, and check that each gives exactly one savingErrorEvent, no savingFinishedEvent and a progress of 0. In the createFrame case the encoder must be released and the descriptor closed. The last case holds the first save open, calls save again and expects a single started event.

@@ -2,9 +2,10 @@
  * Backs a sticker and GIF editing screen: it pages stickers from stickerModel into itemsLiveData,
  * counts edits to decide when undo and save are shown, writes the edited result to camera storage,
  * and uploads a Uri through the sync repository and manager. Results reach the UI as one-shot
- * Event values in MutableLiveData, posted from background work. Paging state is nextPage plus the
- * list inside itemsLiveData, which resetStickers clears together. Saving writes a JPEG when there
- * is one frame and an AVC-encoded MP4 otherwise, then finalizes the media entry.
+ * Event values in MutableLiveData, posted from background work, while savingProgress is plain state
+ * that runs from 0 to 100 during a save. Paging state is nextPage plus the list inside
+ * itemsLiveData, which resetStickers clears together. Saving writes a JPEG when there is one frame
+ * and an AVC-encoded MP4 otherwise, then finalizes the media entry. Only one save runs at a time.
  */
 package tr.com.sysabex.ui.sticker
 
@@ -49,6 +50,10 @@
      * active.
      */
     private var jobStickers: Job? = null
+    /**
+     * Holds the running save so a second one is not started next to it.
+     */
+    private var jobSaving: Job? = null
     val savingStartedEvent = MutableLiveData<Event<Unit>>()
     val savingFinishedEvent = MutableLiveData<Event<Uri?>>()
     val savingErrorEvent = MutableLiveData<Event<Unit>>()
@@ -56,6 +61,11 @@
     val uploadFinishedEvent = MutableLiveData<Event<List<MediaItemVo>>>()
     val showTopAndBottomBars = MutableLiveData(true)
     val funScreenType = MutableLiveData(0)
+    /**
+     * Percentage of the current save. It goes back to 0 when a save starts or fails, and reaches
+     * 100 just before savingFinishedEvent.
+     */
+    val savingProgress = MutableLiveData(0)
 
     var currentChanges = MutableLiveData<Int>(0)
     var totalChanges = MutableLiveData<Int>(0)
@@ -107,104 +117,133 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so every result goes out through postValue rather than setting
-     * the value.
+     * Writes the edited result to camera storage. The Uri that the block ends with is the one
+     * posted in savingFinishedEvent.
      */
     fun save(fileName: String, stickerViewInterface: StickerViewInterface) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val sdkVersion = Build.VERSION.SDK_INT
-            savingStartedEvent.postValue(Event(Unit))
-            // One frame is saved as a JPEG, and the Uri it posts may be null.
+        launchSaving {
+            // One frame is saved as a JPEG, and the Uri it gives may be null.
             if (stickerViewInterface.getFramesCount() == 1) {
-                val imageUri = filesStorage.saveBitmapToLifeboxCamera(
+                filesStorage.saveBitmapToLifeboxCamera(
                     stickerViewInterface.getFrameAtIndex(0),
                     "$fileName.jpg"
                 )
-                savingFinishedEvent.postValue(Event(imageUri))
             } else {
                 val w = stickerViewInterface.getWidth()
                 val h = stickerViewInterface.getHeight()
-                // On API 26 and above the encoder writes through a descriptor for a new
-                // camera-folder Uri, and the Triple's File is null. Below 26 it writes to a real
-                // file path, and a matching media entry is created separately for that file.
-                // The descriptor stays open until encoding is over.
-                var pfd: ParcelFileDescriptor? = null
-                // The destructured File is only non-null on the pre-26 branch, and the later size
-                // update relies on that.
-                val (config: AvcEncoderConfig, newFileUri: Uri, file: File?) = with(
-                    stickerViewInterface
-                ) {
-                    val outFileName = "$fileName.mp4"
-                    if (sdkVersion >= 26) {
-                        val newFileUri =
-                            filesStorage.getNewFileUriFromLifeboxCamera(outFileName)
-                        val config = AvcEncoderConfig(
-                            filesStorage.getFileDescriptor(newFileUri).also { pfd = it }.fileDescriptor,
-                            w,
-                            h,
-                            DEFAULT_FRAME_PER_SECOND,
-                            DEFAULT_BIT_RATE
-                        )
-                        Triple(config, newFileUri, null)
-                    } else {
-                        val file = filesStorage.getFileFromLifeboxCamera(outFileName, "video/mp4")
-                        // Strips the external storage root from the folder path, so for example
-                        // /storage/emulated/0/DCIM/Camera becomes /DCIM/Camera for
-                        // createNewMediaFile.
-                        val relativeLocation = file.parent?.replace("${Environment.getExternalStorageDirectory()}", "")
-                        val newFileUri = filesStorage.createNewMediaFile(
-                                "video/mp4",
-                                relativeLocation,
-                                outFileName
-                            )
-                        val config = AvcEncoderConfig(
-                                file.absolutePath,
-                                w,
-                                h,
-                                DEFAULT_FRAME_PER_SECOND,
-                                DEFAULT_BIT_RATE
-                            )
-                        Triple(config, newFileUri, file)
-                    }
-                }
+                val output = createVideoOutput("$fileName.mp4")
 
                 Timber.d("StickerView outputWidth=$w outputHeight=$h")
                 try {
-                    // The encoder is started before any frame is passed to createFrame, and it is
-                    // released after the last one.
-                    val frameEncoder = FrameEncoder(config).also { it.start() }
-                    // Iterates framesCount indices, from 0 up to and including the last frame.
-                    for (i in 0 until stickerViewInterface.getFramesCount()) {
-                        frameEncoder.createFrame(stickerViewInterface.getFrameAtIndex(i))
-                    }
-                    frameEncoder.release()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    Timber.w(e)
-                    savingErrorEvent.postValue(Event(Unit))
-                    return@launch
+                    encodeFrames(stickerViewInterface, createEncoderConfig(output, w, h))
                 } finally {
-                    pfd?.close()
+                    // The output stays open until encoding is over, and is closed before its size
+                    // is read.
+                    output.close()
                 }
 
                 // Below API 29 the size is stored explicitly: from the real file's length below
                 // 26, or from the stream's available() on 26 to 28.
-                if (sdkVersion < 29) {
-                    file?.let { file ->
-                        val fileSize = file.length().toInt()
-                        filesStorage.updateFileSizeForUri(newFileUri, fileSize)
-                    } ?: run {
-                        filesStorage.getInputStreamByUri(newFileUri)?.use {
-                            filesStorage.updateFileSizeForUri(newFileUri, it.available())
-                        }
-                    }
+                if (Build.VERSION.SDK_INT < 29) {
+                    storeFileSize(output)
                 }
                 // Marking the entry as created and sending the media scan both happen only after a
                 // successful encode.
-                filesStorage.markFileAsSuccessfullyCreated(newFileUri)
-                filesStorage.sendMediaScanIntent(newFileUri)
-                savingFinishedEvent.postValue(Event(newFileUri))
-            }
+                filesStorage.markFileAsSuccessfullyCreated(output.uri)
+                filesStorage.sendMediaScanIntent(output.uri)
+                output.uri
+            }
+        }
+    }
+
+    /**
+     * Runs one save on the IO dispatcher, so every result goes out through postValue rather than
+     * setting the value. A call made while a save is still active is ignored. Any exception from
+     * the block ends in savingErrorEvent.
+     */
+    private fun launchSaving(block: () -> Uri?) {
+        if (jobSaving?.isActive == true) return
+        jobSaving = viewModelScope.launch(Dispatchers.IO) {
+            // Reset before the started event, so the value of the previous save is not taken for
+            // the progress of this one.
+            savingProgress.postValue(0)
+            savingStartedEvent.postValue(Event(Unit))
+            try {
+                val savedUri = block()
+                savingProgress.postValue(SAVING_PROGRESS_DONE)
+                savingFinishedEvent.postValue(Event(savedUri))
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Timber.w(e)
+                savingProgress.postValue(0)
+                savingErrorEvent.postValue(Event(Unit))
+            }
+        }
+    }
+
+    /**
+     * On API 26 and above the encoder writes through a descriptor for a new camera-folder Uri.
+     * Below 26 it writes to a real file path, and a matching media entry is created separately for
+     * that file.
+     */
+    private fun createVideoOutput(outFileName: String): VideoOutput {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val newFileUri = filesStorage.getNewFileUriFromLifeboxCamera(outFileName)
+            return VideoOutput.ToDescriptor(newFileUri, filesStorage.getFileDescriptor(newFileUri))
+        }
+        val file = filesStorage.getFileFromLifeboxCamera(outFileName, "video/mp4")
+        // Strips the external storage root from the folder path, so for example
+        // /storage/emulated/0/DCIM/Camera becomes /DCIM/Camera for createNewMediaFile.
+        val relativeLocation = file.parent?.replace("${Environment.getExternalStorageDirectory()}", "")
+        val newFileUri = filesStorage.createNewMediaFile("video/mp4", relativeLocation, outFileName)
+        return VideoOutput.ToFile(newFileUri, file)
+    }
+
+    private fun createEncoderConfig(output: VideoOutput, w: Int, h: Int): AvcEncoderConfig {
+        return when (output) {
+            is VideoOutput.ToDescriptor -> AvcEncoderConfig(
+                output.descriptor.fileDescriptor, w, h, DEFAULT_FRAME_PER_SECOND, DEFAULT_BIT_RATE
+            )
+            is VideoOutput.ToFile -> AvcEncoderConfig(
+                output.file.absolutePath, w, h, DEFAULT_FRAME_PER_SECOND, DEFAULT_BIT_RATE
+            )
+        }
+    }
+
+    /**
+     * Passes every frame to the encoder and posts the progress whenever its whole percentage
+     * changes, so 3 frames give 31, 63 and 95.
+     */
+    private fun encodeFrames(stickerViewInterface: StickerViewInterface, config: AvcEncoderConfig) {
+        val framesCount = stickerViewInterface.getFramesCount()
+        val frameEncoder = FrameEncoder(config)
+        try {
+            frameEncoder.start()
+            var lastProgress = 0
+            for (i in 0 until framesCount) {
+                frameEncoder.createFrame(stickerViewInterface.getFrameAtIndex(i))
+                val progress = (i + 1) * SAVING_PROGRESS_ENCODED / framesCount
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    savingProgress.postValue(progress)
+                }
+            }
+        } catch (e: Exception) {
+            // A failing release must not hide the exception that stopped the encoding.
+            runCatching { frameEncoder.release() }.onFailure { Timber.w(it) }
+            throw e
+        }
+        frameEncoder.release()
+    }
+
+    private fun storeFileSize(output: VideoOutput) {
+        when (output) {
+            is VideoOutput.ToFile ->
+                filesStorage.updateFileSizeForUri(output.uri, output.file.length().toInt())
+            is VideoOutput.ToDescriptor ->
+                filesStorage.getInputStreamByUri(output.uri)?.use {
+                    filesStorage.updateFileSizeForUri(output.uri, it.available())
+                }
         }
     }
 
@@ -320,6 +359,20 @@
         return type == 0 && totalChanges > 0
     }
 
+    /**
+     * The place an MP4 is encoded to, together with the Uri of its media entry.
+     */
+    private sealed class VideoOutput(val uri: Uri) {
+
+        open fun close() = Unit
+
+        class ToDescriptor(uri: Uri, val descriptor: ParcelFileDescriptor) : VideoOutput(uri) {
+            override fun close() = descriptor.close()
+        }
+
+        class ToFile(uri: Uri, val file: File) : VideoOutput(uri)
+    }
+
     companion object {
         private const val DEFAULT_FRAME_PER_SECOND = 25f
         /**
@@ -327,5 +380,11 @@
          * second.
          */
         private const val DEFAULT_BIT_RATE = 6000 * 1000
+        /**
+         * Reached with the last frame. The rest is left for releasing the encoder and finalizing
+         * the media entry.
+         */
+        private const val SAVING_PROGRESS_ENCODED = 95
+        private const val SAVING_PROGRESS_DONE = 100
     }
 }
